The bracket test's heading says that brackets and other regular-expression signs in a query are found as typed, but only "(" is actually tried. A dot, a question mark, a plus or a star could still be read as a pattern, matching everywhere or failing, and nothing would catch it. The bracket case also never checks where its mark ends. Both gaps should be covered directly on a TextView.

The bracket test sets "Бог любит вас (и нас)" on a TextView that is on no screen and queries "(и". It checks that getCountFromTextViews gives 1 and that the first mark starts at the bracket. Its heading promises more than that: "Brackets and other signs of regular expressions in a query are found as typed." No other sign is tried anywhere in this group of SearchOptions tests. The bracket case also checks only the start of the mark, so a mark that runs on past the query would still pass.

I want a separate test for the other signs rather than more queries crammed into the bracket test. I will copy the loop shape of the word-at-the-end test: reset the text with setText on each pass so the old spans are dropped, set the query, then check the count, the number of marks and the mark's start, using the query as the assert message so a failure names its case. The text is "Что есть истина? Бог есть любовь. Ищи+ и найдёшь*", and the queries are ".", "?", "и+" and "ь*". Each of the four stands exactly once in that text, so read as typed each gives a count of 1 and one mark starting at text.toString().indexOf(query). Read as a regular expression they fail in different ways. "." matches every character, so the count would equal the length of the text. "?" alone is not a valid pattern and would probably throw. "и+" matches every "и", in "истина", "Ищи" and the lone "и". "ь*" matches empty text at every position. So one loop catches the three likely faults: over-matching, throwing and empty matches. I use no spaces in these queries because the padded-query test already covers how spaces are handled.

For the bracket case I add two checks: that there is exactly one mark, and that the mark ends two characters after it starts. In "Бог любит вас (и нас)" the bracket is at index 14, so the mark must span 14 to 16. The current lines already check the start at 14. The end at 16 is the new check, and it fails if the highlighter marks up to the closing bracket or the end of a word. I keep the start assertion and pull the index into a local so both checks share it. I also update the comment above to say the mark ends after the "и".

The file's opening comment says "two tests call SearchOptions directly on a TextView that is on no screen". With the new test there are three, so that sentence has to change. Nothing else in the file changes. The helpers find, step, counter, marks, webViews and idle stay as they are, and idle in particular is still called from the server search tests. The new test relies only on getInstance_, setQuery, getCountFromTextViews and highlightTextView, each called the same way as in the neighbouring tests.

One risk is that the count probably only looks at text under a length or word rule I cannot rule out. The existing "праведн" case already shows it matching a substring inside a word, though. So a single-character query like "." or "?" should be counted the same way "(и" is.

@@ -4,7 +4,7 @@
  * the query goes out as a javascript: URL and the count comes back through the page's JavaScript
  * bridge. On a reading, the count covers its WebView and its notes list. The screen tests open the
  * search with find, step with next and previous, and read the "n из m" counter, idling the main
- * looper after each action so posted work has run; two tests call SearchOptions directly on a
+ * looper after each action so posted work has run; three tests call SearchOptions directly on a
  * TextView that is on no screen.
  */
 package ru.wm.biblecenter;
@@ -179,6 +179,28 @@
             // "вас" is the last three characters: the text is 34 long, so the mark must start at
             // 34 − 3 = 31.
             assertEquals(text.length() - 3, ((Spanned) text.getText()).getSpanStart(marks(text)[0]));
+        }
+    }
+
+    /**
+     * A dot, a question mark, a plus or a star in a query is found only where it is typed, not read
+     * as a sign of a regular expression that would match elsewhere or nowhere.
+     */
+    @Test
+    public void findsDotsQuestionMarksPlusesAndStarsAsTyped() {
+        SearchOptions options = SearchOptions_.getInstance_(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // Each query stands once in the text. As a regular expression "." would match every
+        // character, "?" would fail, "и+" would match every "и" and "ь*" would match empty text.
+        for (String query : new String[] {".", "?", "и+", "ь*"}) {
+            text.setText("Что есть истина? Бог есть любовь. Ищи+ и найдёшь*");
+            options.setQuery(query);
+            // The query is the assert message, so a failure names the case.
+            assertEquals(query, 1, options.getCountFromTextViews(text));
+            options.highlightTextView(text, query, new MutableInt(0));
+            assertEquals(query, 1, marks(text).length);
+            assertEquals(query, text.getText().toString().indexOf(query),
+                    ((Spanned) text.getText()).getSpanStart(marks(text)[0]));
         }
     }
 
@@ -250,12 +272,15 @@
         SearchOptions options = SearchOptions_.getInstance_(RuntimeEnvironment.getApplication());
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("Бог любит вас (и нас)");
-        // "(и" would be an unclosed group as a regular expression; it must count once and its mark
-        // must start at the bracket.
+        // "(и" would be an unclosed group as a regular expression; it must count once and its only
+        // mark must start at the bracket and end right after the "и".
         options.setQuery("(и");
         assertEquals(1, options.getCountFromTextViews(text));
         options.highlightTextView(text, "(и", new MutableInt(0));
-        assertEquals(text.getText().toString().indexOf('('), ((Spanned) text.getText()).getSpanStart(marks(text)[0]));
+        assertEquals(1, marks(text).length);
+        int start = text.getText().toString().indexOf('(');
+        assertEquals(start, ((Spanned) text.getText()).getSpanStart(marks(text)[0]));
+        assertEquals(start + 2, ((Spanned) text.getText()).getSpanEnd(marks(text)[0]));
     }
 
     /**
